A stid package can grow its list of merge values only while it is being read from the wire. Code that builds a package and wants one more value in `stMergeArray` has to size a new array, copy the old one and assign it back, with care for a null array. Let callers append one or several values to a package directly. Values go after the ones already there, in the order given. Nulls are ignored, since they are never written, while empty strings are kept. Reading, writing and direct assignment of the array must behave as they do today.

`stMergeArray` is a plain public array that stands for a repeated field. The only place here that knows how to lengthen it is the tag-34 case of `mergeFrom`: it takes the current length, counting a null array as zero, allocates one slot more, copies, stores the string it reads in the last slot and assigns the result. That is correct, but it is locked inside the parser. Anyone who holds a package in memory and has another value to attach must write the same steps again.

Those steps are easy to get slightly wrong. After `clear()` the field holds the runtime's shared `EMPTY_STRING_ARRAY`, so there is no spare slot to write into and a new array is always needed. After an assignment by a caller the field may be null, which `writeTo` tolerates but a naive `stMergeArray.length` does not. I know that `StidData` builds a `StidPackage` in `toStidPackage`, so packages really are put together in code as well as parsed. Whether that code fills this array itself today still has to be checked, but nothing here depends on it.

I add `addStMerge(String... values)` to `StidPackage` and have the tag-34 case call it with the string it reads. A helper outside the message would leave the parser's copy logic in place and give the field two sets of growth rules. Changing the field to a `List` would be nicer to append to, but it is public and an array, so any code that assigns or indexes it would break. Varargs covers both one value and several, and several values then cost a single allocation instead of one per value. The method returns `this`, as `clear()` does.

Null needs a decision. `writeTo` skips a null element, so a null slot carries nothing to the wire and only makes the array length disagree with the number of records. I therefore count the non-null values first, allocate exactly that many extra slots and fill only those. A null varargs array is treated as no values, and if nothing is left to append the method returns early and leaves the field untouched, even when it is null. The empty string is different: the loop in `writeTo` tests elements only against null, so an empty element does produce a record, and I keep it.

Take a package whose array is {"a"}, to which a caller wants to add "b", null and "". Today the caller builds the longer array by hand; copying all three over gives length 4, of which `writeTo` writes three records. With the new method the array becomes {"a", "b", ""}, length 3, and the same three records are written in the same order. Called with only a null, it leaves {"a"} as the very same array object.

For the parser nothing should shift. Two tag-34 records holding "x" and "y", read into a cleared package, give lengths 1 and then 2 under the present lines. Under the new ones each record is a call with one value, so the lengths are again 1 and 2 and wire order holds. If `readString` throws, the field has not been assigned in either form, so the values read before it survive. The cost of one copy per record also stays; batching records would be a separate matter.

Nulls already present in an array that a caller assigned are not cleaned out by an append. They are copied along like any other element, because rewriting data the caller put there would be a surprise. For that reason the null test in `writeTo` has to stay, and I extend its comment to say where such nulls can still come from. The field's own comment should point to the new method too, since that is where someone about to copy the array by hand would look.

A test should pin down appending to a cleared package, to a null array and to a filled one, with order checked each time. It should show that null values take no slot while an empty string does, and that a call with nothing to add keeps the same array. It should also append after a parse, write the package, read it back and compare the arrays, which ties the method and the tag-34 case together.

@@ -168,7 +168,8 @@
     public String stidMerge;
     public String stExParams;
     /**
-     * Repeated field 4: each element is its own tag-34 record, in array order.
+     * Repeated field 4: each element is its own tag-34 record, in array order. Assign a whole
+     * array, or append to the one held with addStMerge.
      */
     public String[] stMergeArray;
 
@@ -189,6 +190,39 @@
       return this;
     }
 
+    /**
+     * Appends values to stMergeArray, after the elements already held and in argument order. The
+     * held array is replaced by a longer one, never written to. Null values are ignored; if none
+     * are left, the field stays as it is.
+     */
+    public StidPackage addStMerge(String... values) {
+      if (values == null) {
+        return this;
+      }
+      // Only nulls are left out: writeTo writes a record for an empty element, so it gets a slot.
+      int added = 0;
+      for (String value : values) {
+        if (value != null) {
+          added++;
+        }
+      }
+      if (added == 0) {
+        return this;
+      }
+      int i = this.stMergeArray == null ? 0 : this.stMergeArray.length;
+      String[] newArray = new String[i + added];
+      if (i != 0) {
+        System.arraycopy(this.stMergeArray, 0, newArray, 0, i);
+      }
+      for (String value : values) {
+        if (value != null) {
+          newArray[i++] = value;
+        }
+      }
+      this.stMergeArray = newArray;
+      return this;
+    }
+
     @Override
     public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
         throws java.io.IOException {
@@ -206,7 +240,8 @@
       if (this.stMergeArray != null) {
         for (int i = 0; i < this.stMergeArray.length; i++) {
           // Null elements are skipped here and in the size count, which keeps the two in step; for
-          // example, {"a", null, "b"} writes two records.
+          // example, {"a", null, "b"} writes two records. addStMerge adds no nulls, so they come
+          // only from an array that a caller assigned.
           if (this.stMergeArray[i] != null) {
             output.writeString(4, this.stMergeArray[i]);
           }
@@ -266,15 +301,9 @@
             break;
           }
           case 34: {
-            // Appends one element by copying into an array one slot longer: three tag-34 records
-            // give lengths 1, 2, then 3, with wire order kept. A null array counts as empty.
-            int i = this.stMergeArray == null ? 0 : this.stMergeArray.length;
-            String[] newArray = new String[i + 1];
-            if (i != 0) {
-              System.arraycopy(this.stMergeArray, 0, newArray, 0, i);
-            }
-            newArray[i] = input.readString();
-            this.stMergeArray = newArray;
+            // Each record appends one element: three tag-34 records give lengths 1, 2, then 3,
+            // with wire order kept.
+            addStMerge(input.readString());
             break;
           }
           default: {
